The six paged list calls (drive history, messages, news, and the over-speed, speed-down and speed-up alarm lists) send offId and pageSize to the server exactly as given. Nothing checks them, so a negative offId or a pageSize of 0 or less becomes a real network request. That request can only return an empty or undefined page, or a server refusal that looks like any other error. These calls should reject such paging values before anything is sent, all in the same way, so a caller bug shows up at its source. Valid paging must go out exactly as it does today.

Six methods here page their results with the same two values. They are getDriveHistoryList, getMessageList, getNewsList, getOverSpeedList, getSpeedDownList and getSpeedUpList. Each builds a Hashtable, puts the token and one id, then puts offId and pageSize through String.valueOf and hands the map to requestJson. The comment on getDriveHistoryList states the gap outright: an offId of 0 with a pageSize of 20 becomes "0" and "20", and no range check happens here. The other five methods copy the same two puts line for line, so they share the same gap.

Nothing stops an int from arriving negative or zero. A pageSize of 0 asks the server for no rows. A negative pageSize has no meaning. An offId is the cursor a page starts from, and 0 is the value used for the first page, so a negative offId probably names no page at all. Today every one of these becomes a real HTTP round trip. The reply is then either a status-1 empty list, which the caller takes as the end of the data, or a non-1 status that requestJson turns into an ApiException carrying the server's msg. Neither result tells the caller that it built the request wrongly. An empty page is the worse of the two, because a list screen can simply look finished.

The fix belongs in this class rather than in the callers. Other code reaches these calls through the ApiService interface; the async client, for instance, holds a GuanjiaApi as its ApiService. Every paged call ends up here, so checking here covers all of them at once.

The two puts are identical in all six methods, so I move them into one private static helper, putPaging. It takes the map, offId and pageSize, checks both values, and only then puts them. I could write the same two if statements six times instead. That would invite the six copies to drift apart, which is the trap the class already warns about for its two request helpers, where one must change whenever the other does. A helper that does both the check and the put also makes it impossible to check one pair of values and then send another.

The bounds follow from the meaning of the values, with nothing invented. offId must be 0 or more, so 0 stays valid for the first page. pageSize must be 1 or more. I set no upper limit on pageSize. Nothing in these methods says what the server allows, and guessing a cap would change what callers rightly send today.

A bad value is a programming error in the caller, not a failure of the network or the server, so I throw IllegalArgumentException. ApiException would be the wrong type. Its shared constants mean network and parse failures, and its three-argument constructor carries a server status, which does not exist here. Inventing a status value to fit that constructor would blur the line the class draws between server refusals and transport problems. The message text follows the style of the status error already in requestJson: "分页参数错:offId=" plus the value, or "分页参数错:pageSize=" plus the value. That way the log or crash shows which value was wrong.

For a normal call the wire result must stay exactly the same. The helper puts "offId" and then "pageSize", each as String.valueOf of the int. That matches the present lines, and the keys go in the same order after the same earlier keys. Even the Hashtable's bucket chains therefore end up built the same way. Take offId 0 and pageSize 20 on getOverSpeedList. Today the map holds token, deviceId, offId "0" and pageSize "20". After the change it holds the same four entries with the same strings, and the request is identical.

For an invalid call the behavior changes. Take getNewsList with typeId 2, offId 0 and pageSize 0. Today the map gets type "2", offId "0" and pageSize "0", and GetNewsList is called. After the change putPaging throws IllegalArgumentException with the text "分页参数错:pageSize=0", and requestJson is never reached. Likewise, getDriveHistoryList with offId -1 and pageSize 20 sends "-1" today. After the change it stops with "分页参数错:offId=-1". The offId check comes first, so when both values are bad the message names offId.

One ordering detail remains. The check runs after the token and id are put into the map, so a null token still throws NullPointerException from Hashtable.put before the paging check is reached, exactly as now. I leave that alone on purpose. Null handling is a separate concern, and moving the check ahead of the puts would change which exception a caller with two faults sees.

The exception is unchecked, so it does not change any method signature or the ApiService contract, and every existing caller still compiles. A caller that catches only ApiException will not catch it. The async client probably wraps calls in such a catch, and that still has to be checked. It is acceptable, though, because code that hits this path was already sending nonsense to the server. Callers that pass sensible paging values, which is what they are meant to do, see no difference.

The comments have to follow the code. The getDriveHistoryList comment says no range check happens, which becomes false, so I rewrite it to keep the "0" and "20" example and state what is rejected. getMessageList, getNewsList and the three alarm comments each describe their paging by pointing at another method. I extend them to say that the same checks apply and the same exception results, so each method's contract reads correctly on its own. The helper gets its own comment giving the bounds, why they are what they are, and that accepted values are encoded as before.

Nothing else in the class changes. requestJson, requestJsonWithFile, the endpoints, the keys, the Gson mapping and the non-paged calls all stay as they are. The date range calls, such as getDriveHistoryDayList, are deliberately left out. Their strings are forwarded unparsed, and their format belongs to the caller and the server.

A test should pin down both sides. For each of the six calls, offId 0 with pageSize 20 should produce the strings "0" and "20" under "offId" and "pageSize", alongside the unchanged token and id keys. pageSize 0 and pageSize -5 should each throw IllegalArgumentException without reaching HttpClient. So should offId -1. With offId -1 and pageSize 0 together, the message should name offId. A pageSize of 1 and a large offId should pass untouched, which shows the bounds are exactly 0 and 1 and nothing stricter.

@@ -338,8 +338,28 @@
     }
 
     /**
+     * Adds the paging pair shared by the drive history, message, news and alarm list calls. offId
+     * is the cursor a page starts from and 0 asks for the first page, so a negative offId names no
+     * page; a pageSize below 1 asks for no rows at all. Both cases throw IllegalArgumentException
+     * before the values enter the map, so such a request never reaches the server. Accepted
+     * values go out as decimal strings under "offId" and "pageSize", put in the same order as
+     * before.
+     */
+    private static void putPaging(Map<String, String> params, int offId, int pageSize) {
+        if (offId < 0) {
+            throw new IllegalArgumentException("分页参数错:offId=" + offId);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("分页参数错:pageSize=" + pageSize);
+        }
+        params.put("offId", String.valueOf(offId));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
      * Paged request: offId and pageSize are sent as decimal strings. An offId of 0 with a pageSize
-     * of 20 becomes "0" and "20"; no range check happens here.
+     * of 20 becomes "0" and "20", while a negative offId or a pageSize of 0 or less throws
+     * IllegalArgumentException and nothing is sent.
      */
     @Override
     public DriveHistoryListRsp getDriveHistoryList(String auth, int deviceId, int offId, int
@@ -347,8 +367,7 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("deviceId", String.valueOf(deviceId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetDriveHistoryList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), DriveHistoryListRsp.class);
@@ -526,7 +545,9 @@
 
     /**
      * messageTypeId is sent under the key "type", the same key getNewsList uses for its type id;
-     * offId and pageSize page the results as in the drive history list.
+     * offId and pageSize page the results as in the drive history list and are checked the same
+     * way, so a negative offId or a pageSize below 1 throws IllegalArgumentException before any
+     * request is sent.
      */
     @Override
     public MessageListRsp getMessageList(String auth, int messageTypeId, int offId, int
@@ -534,8 +555,7 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("type", String.valueOf(messageTypeId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetMessageList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), MessageListRsp.class);
@@ -557,7 +577,9 @@
 
     /**
      * This is a paged news query with the same four keys as getMessageList (token, type, offId,
-     * pageSize); only the endpoint and the response class differ.
+     * pageSize); only the endpoint and the response class differ. The paging values are checked
+     * as in getMessageList, so a negative offId or a pageSize below 1 throws
+     * IllegalArgumentException and nothing is sent.
      */
     @Override
     public NewsListRsp getNewsList(String auth, int typeId, int offId, int
@@ -565,8 +587,7 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("type", String.valueOf(typeId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetNewsList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), NewsListRsp.class);
@@ -678,7 +699,8 @@
 
     /**
      * The three alarm list calls share the same four parameters and paging scheme; only the
-     * endpoint and the response class differ.
+     * endpoint and the response class differ. All three reject a negative offId or a pageSize
+     * below 1 with IllegalArgumentException before any request is sent.
      */
     @Override
     public OverSpeedListRsp getOverSpeedList(String auth, int deviceId, int offId, int
@@ -686,16 +708,15 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("deviceId", String.valueOf(deviceId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetAlarmOverSpeedList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), OverSpeedListRsp.class);
     }
 
     /**
-     * Same token, deviceId, offId and pageSize scheme as getOverSpeedList, with the reply mapped
-     * to SpeedDownListRsp.
+     * Same token, deviceId, offId and pageSize scheme as getOverSpeedList, including its paging
+     * checks, with the reply mapped to SpeedDownListRsp.
      */
     @Override
     public SpeedDownListRsp getSpeedDownList(String auth, int deviceId, int offId, int
@@ -703,16 +724,15 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("deviceId", String.valueOf(deviceId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetAlarmSpeedDownList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), SpeedDownListRsp.class);
     }
 
     /**
-     * Same token, deviceId, offId and pageSize scheme as getOverSpeedList, with the reply mapped
-     * to SpeedUpListRsp.
+     * Same token, deviceId, offId and pageSize scheme as getOverSpeedList, including its paging
+     * checks, with the reply mapped to SpeedUpListRsp.
      */
     @Override
     public SpeedUpListRsp getSpeedUpList(String auth, int deviceId, int offId, int
@@ -720,8 +740,7 @@
         Map<String, String> params = new Hashtable<>();
         params.put("token", auth);
         params.put("deviceId", String.valueOf(deviceId));
-        params.put("offId", String.valueOf(offId));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, offId, pageSize);
         String url = "http://gps.fleet.example:8080/mobile/guanjia/v100/GetAlarmSpeedUpList";
         JSONObject json = requestJson(url, params);
         return new Gson().fromJson(json.toString(), SpeedUpListRsp.class);
